Product turns currency codes into symbols through a hard-coded if/else chain inside an instance method, although the method uses no instance state. Supporting another currency means adding another branch and keeping the surrounding comments in step by hand. The voucher check also goes through a temporary flag and a bare string literal when it could be a single comparison. Please simplify both so that the code-to-symbol mapping lives in one readable place as data. The result must be identical for every input, including null, lower-case codes and unknown codes.

The currency handling in this class sits in `parseCurrency`. It takes a string and, if it is not null, compares it in turn against "EUR", "USD" and "GBP". Each match overwrites `buf` with the euro sign, "$" or the pound sign, and the method returns `buf` at the end. Two public getters use it. `getCurrencyParsed` applies it to `mCurrency` and `getDenominationUnitValueParsed` applies it to `mDenominationUnitValue`. The method is declared as an instance method but reads no field. It is a pure function of its argument.

The awkwardness lies in the shape, not in a wrong result. Three parallel branches each repeat the same pattern: compare, then assign. The actual data, a code and its symbol, is buried in control flow. Adding a fourth currency means another `else if`, and the comment on `getDenominationUnitValueParsed` and the Javadoc on `parseCurrency` itself spell out the three codes by hand. It is easy for the code and the comments to drift apart. A small table expresses what this really is, a lookup, and leaves the method body as a few lines that never change when a currency is added.

I will hold the table in a static final `Map<String, String>`. I will fill it in a static initialiser and wrap it with `Collections.unmodifiableMap` so nothing can alter it at runtime. The file already uses explicit generic arguments, as in `new Parcelable.Creator<Product>()`, so I will write `new HashMap<String, String>()` instead of the diamond operator to match. This needs imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I will put them in their own group after the android imports.

`parseCurrency` becomes static, since it touches no instance state. It keeps an explicit null check and returns null for null. It then looks the code up and returns the symbol if there is one, otherwise the argument unchanged. I considered relying on `HashMap.get(null)` returning null and dropping the explicit check. That would work for a plain `HashMap`, but it depends on a detail of the wrapped implementation. The explicit check states the contract openly and costs one branch. Making the method static does not affect callers. It is private, and the two getters call it unqualified, which still compiles.

I also considered an enum of currencies. That would be heavier than needed, would invite callers to depend on a new public type, and still needs a lookup by string. A switch on strings is another option, but it keeps the data inside control flow, which is exactly what I am trying to move away from. The map is the plainest representation of three code-to-symbol pairs.

The behaviour has to match exactly. `HashMap` lookup uses `String.equals`, which is exact and case-sensitive, the same as the chain of `buf.equals(...)` calls. So "eur" finds no entry and is returned as "eur", just as before. Take "GBP" as an example. Today the third branch turns it into "\u00a3". With the table, the lookup finds "\u00a3" and returns it. Take "CHF". Today no branch matches and "CHF" comes back. With the table, the lookup returns null, so the method returns the argument "CHF". Null comes back as null in both versions, and the empty string is returned unchanged in both.

`isVoucher` is the second place with needless ceremony. It declares `ret = false`, sets it to true under an `if` that calls `"EVOUCHER".equals(mDeliveryType)`, and returns `ret`. That is one boolean expression spread over four statements. I will return the `equals` call directly. The comparison string will become a named private constant next to the currency table, so the meaning of the magic value is stated once. Calling `equals` on the constant keeps the null safety. A null `mDeliveryType` still yields false rather than throwing, and the comment saying so stays, reworded to refer to the constant instead of the literal.

The comments need care because several of them describe the mapping. The Javadoc on `parseCurrency` currently says it maps only the three codes, that the match is exact and case-sensitive, and that null and other text come back unchanged. All of that stays true. I will add that the pairs now come from the table. The comment inside `getDenominationUnitValueParsed` mentions "one of the three codes". I will point it at the table so it does not go stale when an entry is added. The comment in `getCurrencyParsed` only says it uses the same mapping as `parseCurrency` and gives the "GBP" example, which remains accurate, so I leave it alone.

This refactor must not touch the parcel logic. `writeToParcel` and `readFromParcel` define a wire order that other components and saved state probably rely on, and nothing about currencies or delivery types is stored differently. The fields, their order and the availability byte all stay exactly as they are. `compareTo`, the getters and the setters are unaffected as well.

Nothing else in the program should notice a difference. `UtilsTextFormat` prefixes or suffixes the result of `getCurrencyParsed` when it is non-null, and `ProductsAdapter` passes it to the amount formatter. Both receive the same strings as before. The feature test that formats fees sets the currency and the denomination unit value to the same code through the public setters. It should therefore see identical symbols, since the lookup yields what the branches yielded.

A focused test should pin down the mapping table against the old contract. It should check that "EUR", "USD" and "GBP" map to the euro sign, "$" and the pound sign through both `getCurrencyParsed` and `getDenominationUnitValueParsed`. It should check that "eur", "CHF" and the empty string come back verbatim and that a null currency yields null. For `isVoucher`, a test should check that "EVOUCHER" gives true, while "evoucher", another type and null give false. These are the cases where a lookup or a one-line return could most plausibly differ from the branching code, so covering them shows the simplification keeps behaviour.

The change is therefore confined to the imports, two static constants with their initialiser, the comment in one getter, the body and Javadoc of `parseCurrency`, and the body of `isVoucher`. Every public signature stays the same, and every result for every input stays the same.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents a product
@@ -18,6 +22,22 @@
             return new Product[size];
         }
     };
+
+    /**
+     * Currency codes that are shown as a symbol, keyed by code. Lookup is exact and
+     * case-sensitive. A code not listed here is shown as it is.
+     */
+    private static final Map<String, String> CURRENCY_SYMBOLS;
+    static {
+        Map<String, String> symbols = new HashMap<String, String>();
+        symbols.put("EUR", "\u20ac");
+        symbols.put("USD", "$");
+        symbols.put("GBP", "\u00a3");
+        CURRENCY_SYMBOLS = Collections.unmodifiableMap(symbols);
+    }
+
+    /** Delivery type that marks a product as an electronic voucher. */
+    private static final String DELIVERY_TYPE_EVOUCHER = "EVOUCHER";
 
     private String mCode;
     
@@ -290,8 +310,8 @@
      */
     public String getDenominationUnitValueParsed ()
     {
-        // Applies the currency-symbol mapping to the unit value. A value that is not one of the
-        // three codes comes back unchanged.
+        // Applies the currency-symbol mapping to the unit value. A value that is not a code in
+        // CURRENCY_SYMBOLS comes back unchanged.
         return parseCurrency(this.mDenominationUnitValue);
     }
 
@@ -312,23 +332,16 @@
     }
 
     /**
-     * Maps only "EUR", "USD" and "GBP" to the euro sign, "$" and the pound sign. The match is
-     * exact and case-sensitive, so "eur" stays "eur". Null and any other text are returned
-     * unchanged.
-     */
-    private String parseCurrency(String buf) {
-        
-        if (buf != null) {        
-            if (buf.equals("EUR")) {
-                buf = "\u20ac";
-            } else if (buf.equals("USD")) {
-                buf = "$";
-            } else if (buf.equals("GBP")) {
-                buf = "\u00a3";
-            }
+     * Maps only the codes in CURRENCY_SYMBOLS ("EUR", "USD" and "GBP") to the euro sign, "$" and
+     * the pound sign. The match is exact and case-sensitive, so "eur" stays "eur". Null and any
+     * other text are returned unchanged.
+     */
+    private static String parseCurrency(String buf) {
+        if (buf == null) {
+            return null;
         }
-        
-        return buf;    
+        String symbol = CURRENCY_SYMBOLS.get(buf);
+        return symbol != null ? symbol : buf;
     }
     
     /**
@@ -424,11 +437,9 @@
      * @return true if the delivery type is EVOUCHER
      */
      public boolean isVoucher() {
-         boolean ret = false;
-         // Exact, case-sensitive comparison. Calling equals on the literal means a null delivery
+         // Exact, case-sensitive comparison. Calling equals on the constant means a null delivery
          // type gives false instead of throwing.
-         if ("EVOUCHER".equals(mDeliveryType)) ret = true;
-         return ret;
+         return DELIVERY_TYPE_EVOUCHER.equals(mDeliveryType);
      }
 
     @Override
